On phones that have an accelerometer but no magnetometer, the orientation sensor reports NO and never starts, so tilt and slope readings are unavailable. The sensor already estimates pitch and roll from gravity alone. It should connect in that case, and callers should be able to tell that the azimuth is not real.

Today doConnect fetches both the accelerometer and the magnetometer and sets CONNECTED only when both are non-null. Otherwise it sets NO. The rest of the class already copes with a missing magnetometer. activate registers the magnetometer only when it is not null. onSensorChanged falls back to low-pass filtered gravity whenever magnetometerValues is null, and that path publishes pitch and roll with azimuth set to 0. So the tilt-only path is written but can never run on a device without a magnetometer, because the sensor is refused at connect time.

The least intrusive fix is to relax the condition in doConnect so that the accelerometer alone decides between CONNECTED and NO. I could instead have faked magnetometer readings or added a separate tilt sensor class. Neither is needed, because the gravity fallback already produces the values the tilt and slope views consume. Relaxing the condition does leave one visible side effect: the listener keeps receiving an azimuth of 0, which a compass would draw as north. To let the host or the views tell a real heading from that placeholder, I also want a small public query that reports whether a magnetometer was found. It reports false before doConnect runs, which matches the fact that no heading exists then either.

A device with both sensors behaves exactly as before. A device with neither still gets NO. The header comment claims doConnect sets NO if either sensor is missing, and that becomes false, so I am rewording it. The comments in onSensorChanged about the gravity fallback remain accurate. The sensor service probably picks sensors by their state, so on magnetometer-less phones this sensor will now probably be chosen where it was skipped before. A test should cover three cases: a null magnetometer with a present accelerometer gives CONNECTED and hasMagnetometer false; both present gives CONNECTED and true; a null accelerometer gives NO.

As an example, take a phone with only an accelerometer. Now it ends in NO and nothing is published. With the change it becomes CONNECTED, and on activate it registers the accelerometer. A first event with X = 0, Y = 0, Z = 9.8 filters Z to 4.9 and yields pitch 0 and roll 0, which stays within 0.02 of the initial values and is not published. If the phone is then tilted so that Y becomes -2, pitch turns positive. Once that exceeds 0.02 rad, onCoordinates receives azimuth 0 together with the new pitch.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer and magnetometer readings into azimuth, pitch and roll in radians and passes
  * them to the host listener once any axis moves more than 0.02 rad. doConnect looks up the two
- * hardware sensors and sets CONNECTED, or NO if either is missing. activate registers for events,
+ * hardware sensors and sets CONNECTED if an accelerometer exists, or NO without one. A missing
+ * magnetometer leaves the sensor in tilt-only mode with azimuth fixed at zero. activate registers
+ * for events,
  * and stop unregisters and drops from ACTIVE back to CONNECTED. Until a magnetometer reading
  * exists, pitch and roll come from low-pass filtered gravity and azimuth is zero. Static helpers
  * turn headings in degrees into 16-point compass labels and adjust readings for display rotation.
@@ -125,11 +127,21 @@
         gravity[1] = 0.0F;
         gravity[2] = 0.0F;
 
-        if ((accelerometer != null) && (magnetometer != null)) {
+        if (accelerometer != null) {
+            // Without a magnetometer the sensor still connects and reports pitch and roll from
+            // filtered gravity, with azimuth fixed at 0.
             setState(SensorState.CONNECTED);
         } else {
             setState(SensorState.NO);
         }
+    }
+
+    /**
+     * Tells whether azimuth readings are real. Without a magnetometer only pitch and roll change
+     * and azimuth stays at 0. Returns false before doConnect has looked up the sensors.
+     */
+    public final boolean hasMagnetometer() {
+        return magnetometer != null;
     }
 
     @Override
